The motion detection tests leave several limits of the detector unproven. A comment says it samples at most every 125 ms, but the helper that shows frames always waits longer, so frames that come too fast are never tried. The 40 percent ceiling is only checked with a 98 percent change, far from the limit. Nothing shows that another camera's frames are ignored, or that a rejected start leaves detection off and a later start still working. Please cover these, with expected shares that reveal which frame was used for comparison, and keep every existing check.

The tests drive the detector with synthetic scenes and read back the changed share of each event. The helper `shows` sleeps 130 ms before every frame, and the comment above it gives the reason: the detector samples at most every 125 ms. That wait makes each frame count, but it also means that the pace itself is assumed and never tested. If the detector began to look at every frame, a test written with `shows` would give the same result.

The ceiling has a similar gap. The all-200 frame after a mostly-50 frame changes 98 percent of the pixels, so the check that it is not motion would hold equally well if the limit were 60 or 90 percent. The sensitivity side is tighter, since a 2 percent change is ignored on medium and reported on high. The upper side needs values close to 40 on both sides.

For the pace I want frames that arrive back to back. Giving `shows` a parameter to switch off its sleep would blur what it is for, so a small helper beside it is clearer. It builds all its scenes first, sleeps 130 ms once, and then shows them in a row. Building first matters because filling a 320 by 240 frame takes some time, and that time should not count towards the gap between frames. On a badly stalled machine the gap could still pass 125 ms, but with the frames ready that is unlikely, and I accept it because the existing helper already relies on the real clock.

The shares are chosen so that the result tells which frame was the reference. A burst of 0.0, 0.1 and 0.3 should give no event, because only the first frame is sampled. A properly spaced 0.2 frame then differs from the empty scene by 20 percent. Had the skipped 0.3 frame quietly become the reference, the share would be 10 percent instead. So the expected 20.0 checks two things at once: skipped frames raise no event, and they do not replace the frame that the next sample is compared with. Through `shows`, the same three frames each wait 130 ms, so the 0.1 frame would be sampled and count as a change.

The second camera uses the same idea. Detection starts on `cam0`, an empty scene is sampled, and `cam1` then shows a 10 percent scene after a full 130 ms wait. The wait is needed, because without it the pace limit alone could explain the silence. After that, `cam0` shows 0.2 and must give 20.0; a reference mixed up with the other camera's scene would give 10.0. This relies on the test support letting two cameras exist side by side. That is probably so, since a camera is made from an id, but it still has to be checked when the tests run.

For the ceiling I use one run on medium with frames at 0.0, 0.41 and 0.8. The first step changes 41 percent and must stay silent. The second changes the pixels between 41 and 80 percent, which is 39 percent, and must be reported as 39.0. This depends on each sample being compared with the one before it, even when that one was over the ceiling. The existing case with the all-200 frame already depends on this, as it expects 2.0 right after it. I leave exactly 40 percent alone, because a computed share on the boundary could hinge on rounding.

The rejection test only looks at the error code. A start that reports `ERR_MOTION_START` but still leaves something attached would pass it. So after both rejections I show 0.0 and 0.1 on the real track and expect no events, then start properly, expect `true`, and show the same two scenes again to get 10.0. The second half also keeps the silence honest, since it proves that those very frames do raise an event once detection is on.

Each new case expects at most one event and takes it last. I do not want these cases to depend on how soon the detector may report again after an event, which is a separate question. Asking for `single()` also makes an extra event fail the test rather than slip by. The tolerance stays at 0.01, the same as in the existing share check.

The file's opening comment lists what decides whether a frame counts as motion, so it should also mention the sampling pace and the watched track. The comment above `shows` can say plainly that its wait gives every frame a sample of its own, which sets it apart from the burst. The cost is a handful of extra 130 ms waits, which seems fair for limits that otherwise stay unproven.

@@ -2,6 +2,7 @@
  * Feeds synthetic frames through a camera track to MotionDetectionModule and reads motionDetected
  * events from the recorded JavaScript calls. Each frame is 320×240 with two luma levels. The
  * changed share, the sensitivity and a 40 percent ceiling decide whether a frame counts as motion.
+ * Frames that come faster than the sampling pace, or from a track that was not started, are ignored.
  */
 package pl.com.norrodex.neighbourseyesmobileapp.motion
 
@@ -27,7 +28,14 @@
     private fun scene(share: Double, base: Int, changed: Int = 250 - base) =
         frame(320, 240) { x, y -> if (y * 320 + x < share * 320 * 240) changed else base }
 
-    // The detector samples at most every 125 ms.
+    /** Shows the scenes back to back, built up front so that all but the first come too soon to be sampled. */
+    private fun burst(vararg share: Double) {
+        val frames = share.map { scene(it, 50) }
+        Thread.sleep(130)
+        frames.forEach { track.show(it) }
+    }
+
+    // The detector samples at most every 125 ms; the wait gives each frame a sample of its own.
     private fun shows(vararg share: Double, base: Int = 50) = share.forEach { Thread.sleep(130); track.show(scene(it, base)) }
 
     private fun motions() = js.events("motionDetected").map { it.getDouble("changedPixelsPct") }
@@ -50,6 +58,30 @@
     }
 
     @Test
+    fun `frames that come faster than the sampling pace are skipped`() {
+        call { motion.start(map("trackId" to "cam0"), it) }
+        burst(0.0, 0.1, 0.3)
+        assertEquals(emptyList<Double>(), motions())
+        // Compared with the sampled empty scene this is 20 percent; with the skipped 30 percent
+        // frame it would be 10.
+        shows(0.2)
+        assertEquals(20.0, motions().single(), 0.01)
+    }
+
+    @Test
+    fun `frames of another track are neither reported nor compared with`() {
+        val other = js.camera("cam1")
+        call { motion.start(map("trackId" to "cam0"), it) }
+        shows(0.0)
+        // The wait rules out the sampling pace as the reason for the silence.
+        Thread.sleep(130)
+        other.show(scene(0.1, 50))
+        assertEquals(emptyList<Double>(), motions())
+        shows(0.2)
+        assertEquals(20.0, motions().single(), 0.01)
+    }
+
+    @Test
     fun `changes under the sensitivity's share or over 40 percent are not motion`() {
         call { motion.start(map("trackId" to "cam0", "sensitivity" to "medium"), it) }
         shows(0.0, 0.02)
@@ -66,9 +98,25 @@
     }
 
     @Test
+    fun `a change just over 40 percent is ignored and one just under is reported`() {
+        call { motion.start(map("trackId" to "cam0", "sensitivity" to "medium"), it) }
+        shows(0.0, 0.41)
+        assertEquals(emptyList<Double>(), motions())
+        // Going from 41 to 80 percent changes 39 percent of the pixels.
+        shows(0.8)
+        assertEquals(39.0, motions().single(), 0.01)
+    }
+
+    @Test
     fun `start rejects a missing or unknown track`() {
         // The empty map lacks trackId, and "nope" names no track registered in WebRTCModule.
         assertEquals("ERR_MOTION_START", call { motion.start(map(), it) }.code)
         assertEquals("ERR_MOTION_START", call { motion.start(map("trackId" to "nope"), it) }.code)
+        // A rejected start watches nothing, and a proper start still works after it.
+        shows(0.0, 0.1)
+        assertEquals(emptyList<Double>(), motions())
+        assertEquals(true, call { motion.start(map("trackId" to "cam0"), it) }.value)
+        shows(0.0, 0.1)
+        assertEquals(10.0, motions().single(), 0.01)
     }
 }
